Showing the ID card order screen repeats work on the main thread at the moment the spinner should give way to the cards. The same fetched response is read from LiveData several times, a whole list of requestable cards is built only to learn its size, and the same views are searched for in the layout again and again while the state changes and the list is set up.

Please make the step from loading to content do each of these things only once. What the user sees must stay exactly the same: the cards, their order, the submit button, the notice and the request link.

The path that matters here is the switch from the spinner to the card list. It runs on the main thread, through showState, populateCards and setUpRecyclerView, just when the user is waiting for the content. None of its steps is expensive alone, but several are done two or three times for a result that is already at hand. I expect a modest gain rather than a dramatic one, and the code should be no harder to follow afterwards.

In populateCards the response is first read from orderIdCardInfoData.value into orderIdCardInfoResponse. The function then ignores that local and repeats the full chain of properties and the cast twice more, once for subscriptions and once for requestIdCardLink. All three expressions are meant to give the same object. Using the local for both fields removes the extra reads, and it also makes it plain that the cards, the subscriptions and the link come from one response.

The second cost in populateCards is the filter call. It allocates a new list and copies every requestable card into it, but requestedCards is used only for its size. Calling count with the same predicate visits the same cards and returns the same number without building a list. The predicate has to keep its two comparisons with false as they are, because a null suppressed or requestExists must still leave the card out.

I considered counting inside the loop that fills availableIdCards, which would save one more traversal. That gives a different answer if populateCards ever runs twice on the same activity: the list keeps its earlier cards, while the counter would cover only the newly added ones. Today the number is taken over the whole list, and the comment that follows compares it with the total number of cards. Counting over availableIdCards after it has been filled keeps that meaning, and a second walk over a short list costs very little.

The remaining repetition is in findViewById, which searches the view tree on each call until it finds the id. A LOADING call to showState looks up the spinner twice and the scroll view once, and a DATA call looks up the scroll view twice and the spinner once. These two views are needed across separate calls to showState, so locals would still repeat the search on every state change. I therefore hold them in lazy properties, in the same form as listAdapter. They must first be read after setContentView, and since only showState reads them, that holds as long as showState itself is called after the layout is set.

The other views do not need a property. The RecyclerView is looked up three times, but all within setUpRecyclerView, so a local covers it. The submit button is looked up twice in populateCards, and only when nothing can be requested, so a local inside that branch is enough, and no search happens when at least one card is requestable.

Take a response with three cards, one of them suppressed and none already requested. Today filter builds a list of two cards, so requestedCardsSize is 2 and the branch that disables the button is skipped. With count the value is again 2, the branch is skipped again, and the difference from 3 still leads to the notice, as the comment there describes. The only thing that disappears is the temporary list.

Now take a response in which every card is suppressed, with showState called once for LOADING and then once for DATA, which is probably the usual sequence. Today the two calls make six lookups for the spinner and the scroll view, setUpRecyclerView makes three, and the disabled button takes two, so eleven in all. Afterwards the same sequence needs two, one and one, which is four. requestedCardsSize is 0 both before and after, so the button gets the same colour and is disabled in the same way.

A null response needs care because populateCards accepts one. The safe calls on orderIdCardInfoResponse set both subscriptions and requestIdCardLink to null, just as the repeated reads do, and the loop adds nothing. On a fresh screen the count is then 0 and the button is disabled, as it is now. Assigning the two fields before the loop rather than after it makes no difference, since the loop body only adds cards to availableIdCards.

A test should pin down the visible result rather than the number of lookups. Useful cases are three cards with one suppressed, a response where no card can be requested, a card whose suppressed value is null, and a null response. Each should check the order of the cards, whether the button is enabled, and the link that is kept. One more check should go from LOADING to DATA and confirm that the spinner is gone and the scroll view is visible. IdCardActivity starts this screen through an Intent with the class, and nothing in that changes.

@@ -62,6 +62,18 @@
      */
     private val availableIdCards: MutableList<AvailableIdCard> = mutableListOf()
 
+    /**
+     * Each of these two views is looked up once and reused by every showState call. The first use
+     * must come after setContentView.
+     */
+    private val orderIdCardsTopView: ScrollView by lazy {
+        findViewById<ScrollView>(R.id.order_id_cards_top_view)
+    }
+
+    private val orderIdCardsSpinner: FrameLayout by lazy {
+        findViewById<FrameLayout>(R.id.progress_spinner)
+    }
+
     private val listAdapter: OrderIdCardListAdapter by lazy {
         OrderIdCardListAdapter(this@OrderIdCardActivity)
     }
@@ -97,29 +109,26 @@
     private fun populateCards() {
         val orderIdCardInfoResponse = orderIdCardViewModel.orderIdCardLiveData
                 .orderIdCardInfoData.value as OrderIdCardInfoResponse?
-        orderIdCardInfoResponse?.subscriptions?.forEach { subscription ->
+        // The LiveData value is read once, so the subscriptions, the request link and the cards
+        // all come from the same response.
+        subscriptions = orderIdCardInfoResponse?.subscriptions
+        requestIdCardLink = orderIdCardInfoResponse?._links?.requestIdCardLink?.href
+
+        subscriptions?.forEach { subscription ->
             subscription.cards?.let { cards -> availableIdCards.addAll(cards) }
         }
 
-        subscriptions = (orderIdCardViewModel.orderIdCardLiveData
-                .orderIdCardInfoData.value as OrderIdCardInfoResponse?)?.
-                subscriptions
-
-        requestIdCardLink = (orderIdCardViewModel
-                .orderIdCardLiveData.orderIdCardInfoData.value as OrderIdCardInfoResponse?)?.
-                _links?.requestIdCardLink?.href
-
-        // get the cards that are not suppressed, and can be requested
-        val requestedCards = availableIdCards.filter { card ->
+        // Count the cards that are not suppressed, and can be requested. The count covers the
+        // whole list, because it is compared with the size of that list below.
+        val requestedCardsSize = availableIdCards.count { card ->
             card.suppressed == false && card.requestExists == false }
-        val requestedCardsSize = requestedCards.size
 
         // With nothing requestable, the submit button is greyed and disabled. It is never
         // re-enabled here.
         if (requestedCardsSize == 0) {
-            findViewById<Button>(R.id.id_card_submit_button).setBackgroundColor(resources.
-                getColor(R.color.listItemPressed))
-            findViewById<Button>(R.id.id_card_submit_button).isEnabled = false
+            val submitButton = findViewById<Button>(R.id.id_card_submit_button)
+            submitButton.setBackgroundColor(resources.getColor(R.color.listItemPressed))
+            submitButton.isEnabled = false
         }
 
         // Any excluded card shows the notice. For example, with 3 cards and 1 suppressed, 2 ≠ 3,
@@ -163,16 +172,16 @@
      * afterwards. The error view is only ever made visible, never hidden.
      */
     private fun showState(viewState: ViewState) {
-        findViewById<ScrollView>(R.id.order_id_cards_top_view).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.progress_spinner).visibility = View.GONE
+        orderIdCardsTopView.visibility = View.GONE
+        orderIdCardsSpinner.visibility = View.GONE
 
         when (viewState) {
             ViewState.LOADING -> {
-                findViewById<FrameLayout>(R.id.progress_spinner).visibility = View.VISIBLE
+                orderIdCardsSpinner.visibility = View.VISIBLE
             }
 
             ViewState.DATA -> {
-                findViewById<ScrollView>(R.id.order_id_cards_top_view).visibility = View.VISIBLE
+                orderIdCardsTopView.visibility = View.VISIBLE
                 // Must run before setUpRecyclerView, because that call hands availableIdCards to
                 // the adapter.
                 populateCards()
@@ -201,10 +210,10 @@
     }
 
     private fun setUpRecyclerView() {
-        findViewById<RecyclerView>(R.id.available_id_cards).layoutManager =
-                LinearLayoutManager(this@OrderIdCardActivity)
+        val availableIdCardsView = findViewById<RecyclerView>(R.id.available_id_cards)
+        availableIdCardsView.layoutManager = LinearLayoutManager(this@OrderIdCardActivity)
         listAdapter.setIdCardList(availableIdCards)
-        findViewById<RecyclerView>(R.id.available_id_cards).adapter = listAdapter
+        availableIdCardsView.adapter = listAdapter
         val itemDecoration = DividerItemDecoration(
             this@OrderIdCardActivity,
             DividerItemDecoration.VERTICAL
@@ -215,7 +224,7 @@
         )?.let {
             itemDecoration.setDrawable(it)
         }
-        findViewById<RecyclerView>(R.id.available_id_cards).addItemDecoration(itemDecoration)
+        availableIdCardsView.addItemDecoration(itemDecoration)
     }
 
     /**
